When loading a later page fails, the list footer shows the red failure text, but the only way to try again is to scroll away from the end and back, so the last row becomes visible once more. Users who are already at the bottom see the message and tapping it does nothing. The footer should act as a retry button while it shows the failure, asking for the same page again. Hosts that don't want this should be able to switch it off, and code should be able to trigger the same retry without a tap.

Paging here is driven by currentPage and its status. onLastItemVisible starts a load only when the status is READY or FAILUE and the page is not the last one. It then moves the status to LOADING and calls listener.onLoadNext(currentPage). When a later page fails, onLoadPageComplete calls updatePageEntityStatus with FAILUE. That makes the footer visible, hides the spinner and shows the refresh_List_loadfailed text in red. The comment in onLastItemVisible states the intended recovery: a failed page is retried by scrolling to the end once more.

That recovery is awkward. onLastItemVisible fires when the last row comes into view. After a failure the user is usually still looking at that last row, and the failure footer sits right under it. Nothing fires again until they scroll up far enough for the last item to leave the screen and then come back. The footer is added with isSelectable set to false, and no click listener is set on the footer view, so tapping the message does nothing. The one thing on screen that tells the user what went wrong is the one thing they cannot act on.

I want the footer to be tappable exactly while it shows the failure, and a tap should run the same request that scrolling to the end would. I'll set an OnClickListener on listViewFootView in init. The footer's selectable flag is a ListView item-click concept. A clickable footer view handles its own touches regardless, so the addFooterView call in updatePageEntityStatus can stay as it is. Setting a click listener also turns the view clickable. So right after setting it I switch clickable back off, which keeps the footer inert until a failure is shown.

The clickable state then follows the status. Each updatePageEntityStatus call already sets the footer visible before the switch. Next to that I set clickable to the retry option and'ed with pageStatus being FAILUE. LOADING, DONE, NONE and READY all end up not clickable. The footer doesn't show a pressed state while the spinner runs, and a tap during LOADING can't reach the listener a second time.

The retry itself becomes a public method, retryFailedPage. The click handler calls it, and a host can call it too, for example after connectivity comes back. It returns false without doing anything if there is no listener or the listener says paging isn't supported. It also returns false if the status isn't FAILUE or currentPage.isLastPage() is true. Otherwise it moves the status to LOADING through updatePageEntityStatus and calls listener.onLoadNext(currentPage), then returns true. This mirrors onLastItemVisible deliberately.

I considered routing the tap through onLastItemVisible itself. That method also accepts READY, and its name describes a scroll event, not a retry. Restricting the new path to FAILUE keeps the tap from ever starting a fresh page. READY hides the footer anyway, so no tap could come in that state, but the method is public and should not depend on that. Re-checking the status before calling out also guards against a fast double tap. After the first tap the status is LOADING, so the second one returns false.

The option is a boolean field, on by default, with setRetryOnFooterClick and isRetryOnFooterClick accessors. The click handler reads the field, and updatePageEntityStatus uses it when it decides on clickable. The setter needs one extra step. If the footer is already showing a failure when the host turns the option off, the footer would stay clickable until the next status change. So the setter recomputes clickable from the new value and currentPage.getStatus(), guarded by the same listViewFootView null check that updatePageEntityStatus uses. With the option off, the handler ignores taps even if something else made the view clickable, and retryFailedPage still works when called from code.

Two examples. First, page 2 fails with the user at the bottom. Today the footer reads the failure text in red and a tap does nothing; the status stays FAILUE until a scroll brings the last row back. With the change, the first FAILUE update makes the footer clickable, since the option defaults to true. A tap calls retryFailedPage, which sees FAILUE and not the last page. It sets LOADING, which hides the red text, shows the spinner and makes the footer unclickable, and then hands currentPage to onLoadNext. onLoadPageComplete does not call modifyData for a failed later page, so currentPage probably still holds the index of the last page that succeeded. The host then asks for the same next page as before. Second, with the status at DONE after the last page, the footer is blank and not clickable, and a direct retryFailedPage call returns false because the status isn't FAILUE.

Thread safety stays as it is. updatePageEntityStatus is synchronized, and the click arrives on the UI thread like the scroll callbacks. retryFailedPage has the same check-then-set shape as onLastItemVisible. Both run on the main thread, so they can't interleave.

Callers keep working unchanged. The activities that implement RalretorListViewListener already handle onLoadNext with a PageEntity, and a retry reaches them through that same call. Nothing changes in onLoadDataComplete, onLoadPageComplete, modifyData or the showX methods. The failure text is reused because I don't want to touch resources in this file's scope. The only visible difference for existing screens is that the red failure footer now responds to a tap.

Some comments become incomplete and need amending. The class header says the status sets the footer's text; it should also say that it decides whether the footer retries on a tap. The updatePageEntityStatus javadoc lists what each status does to the footer, and it gains the clickable rule. The remark in onLastItemVisible about scrolling to the end once more should also mention the footer tap and retryFailedPage.

A test should pin several things down. After updatePageEntityStatus(FAILUE) the footer view is clickable, and performClick makes the listener receive onLoadNext with the same currentPage instance while the status becomes LOADING. A second performClick must not call onLoadNext again. For READY, LOADING, DONE and NONE the footer must not be clickable. With isSupportPage false, or with currentPage reporting the last page, retryFailedPage returns false and the listener isn't called. Calling setRetryOnFooterClick(false) while FAILUE is shown must make the footer unclickable at once, and calling setRetryOnFooterClick(true) must make it clickable again.

@@ -6,7 +6,8 @@
  * The caller hands each result back through onLoadDataComplete or onLoadPageComplete, which fill
  * the adapter through modifyData or one of the showX empty states. The status that
  * updatePageEntityStatus keeps on currentPage is the shared state that blocks a second page
- * request while one is pending and sets the footer's text.
+ * request while one is pending, sets the footer's text and decides whether a tap on a failed
+ * footer requests that page again.
  */
 package com.ralretor.app.boss.ui.view;
 
@@ -67,6 +68,11 @@
 	 * lazily on the first status update.
 	 */
 	private boolean isAddFooter = false;
+	/**
+	 * When true, a tap on the footer while it shows the load failure asks the listener for the
+	 * failed page again, so the user need not scroll away and back to the end. On by default.
+	 */
+	private boolean retryOnFooterClick = true;
 	protected BossEmptyView emptyView;
 	private ProgressBar footProgressBar;
 	private TextView footTitleView;
@@ -132,6 +138,17 @@
 		listViewFootView = View.inflate(getContext(), R.layout.layout_refresh_list_footer_more, null);
 		footProgressBar = (ProgressBar) listViewFootView.findViewById(R.id.footer_progressBar);
 		footTitleView = (TextView) listViewFootView.findViewById(R.id.textview);
+		listViewFootView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (retryOnFooterClick) {
+					retryFailedPage();
+				}
+			}
+		});
+		// setOnClickListener makes the footer clickable; it stays so only while a failure is
+		// shown, see updatePageEntityStatus.
+		listViewFootView.setClickable(false);
 		listViewFootView.setVisibility(View.GONE);
 		
 		currentPage.setStatus(PageEntity.PAGE_STATUS.PAGE_LOADSTATUS_READY);
@@ -198,7 +215,8 @@
 	 * Synchronized on this view. On the first call the footer is attached with currentPage as its
 	 * data and not selectable, then made visible, and only READY hides it again. FAILUE shows red
 	 * failure text, DONE and NONE show a blank footer, and any other status, such as LOADING,
-	 * shows the spinner with the refreshing label.
+	 * shows the spinner with the refreshing label. The footer is clickable only under FAILUE and
+	 * only while footer retry is on; a tap then calls retryFailedPage.
 	 */
 	public synchronized void updatePageEntityStatus(final PageEntity.PAGE_STATUS pageStatus) {
 		currentPage.setStatus(pageStatus);
@@ -210,6 +228,8 @@
 			isAddFooter = true;
 		}
 		listViewFootView.setVisibility(View.VISIBLE);
+		listViewFootView.setClickable(retryOnFooterClick
+				&& pageStatus == PageEntity.PAGE_STATUS.PAGE_LOADSTATUS_FAILUE);
 		switch (pageStatus) {
 		case PAGE_LOADSTATUS_READY:
 			listViewFootView.setVisibility(View.GONE);
@@ -248,7 +268,7 @@
 			final PageEntity.PAGE_STATUS pageStatus = currentPage.getStatus();
 			// Only READY or FAILUE may start a load, so a pending LOADING request or a DONE list
 			// is not asked again; FAILUE lets a failed page be retried by scrolling to the end
-			// once more.
+			// once more, or by tapping the failure footer (see retryFailedPage).
 			if ((pageStatus == PageEntity.PAGE_STATUS.PAGE_LOADSTATUS_READY || pageStatus == PageEntity.PAGE_STATUS.PAGE_LOADSTATUS_FAILUE) 
 					&& !currentPage.isLastPage()) {
 				// The status becomes LOADING before onLoadNext runs, so last-item events that
@@ -259,6 +279,23 @@
 		}
 
 	}
+	/**
+	 * Asks the listener for the page that failed last, as a tap on the failure footer does.
+	 * Nothing happens unless paging is supported and currentPage is FAILUE and not the last page,
+	 * so a request that is already LOADING is never sent twice.
+	 * @return true when a request was started
+	 */
+	public boolean retryFailedPage() {
+		if (listener == null || !listener.isSupportPage())
+			return false;
+		if (currentPage.getStatus() != PageEntity.PAGE_STATUS.PAGE_LOADSTATUS_FAILUE
+				|| currentPage.isLastPage())
+			return false;
+		updatePageEntityStatus(PageEntity.PAGE_STATUS.PAGE_LOADSTATUS_LOADING);
+		listener.onLoadNext(currentPage);
+		return true;
+	}
+
 	// 刷新第一页
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -274,6 +311,22 @@
 		this.listener = listener;
 	}
 	
+	/**
+	 * Turns tap-to-retry on the failure footer on or off. A footer already showing the failure
+	 * follows the new setting at once. retryFailedPage can still be called either way.
+	 */
+	public void setRetryOnFooterClick(boolean retryOnFooterClick) {
+		this.retryOnFooterClick = retryOnFooterClick;
+		if (listViewFootView != null) {
+			listViewFootView.setClickable(retryOnFooterClick
+					&& currentPage.getStatus() == PageEntity.PAGE_STATUS.PAGE_LOADSTATUS_FAILUE);
+		}
+	}
+
+	public boolean isRetryOnFooterClick() {
+		return retryOnFooterClick;
+	}
+
 	public PageEntity getCurrentPage() {
 		return this.currentPage;
 	}
